Several checks in the start and reply-code tests fail with no useful text. A bare `assertTrue` says only that something was false. When a signed-in start lands somewhere other than MainActivity, the cast throws instead of failing cleanly. Each failing check should say what was expected and what was actually found: which activity, which dialog, which fragments or which log lines. That lets a failure be understood without rerunning under a debugger.

Most assertions here are the message-less `assertTrue`/`assertFalse`/`assertEquals` forms. When the `assertTrue`/`assertFalse` ones fail, JUnit throws an AssertionError with no message, so the report does not say what went wrong. The only exception is the 401 check, which passes `String.valueOf(shown)`. In `withoutLoginTheStartGoesToLogin` a failure does not reveal which activity the start produced. In the signed-in test, `(MainActivity) host.launch()` casts blindly. If the start still goes to the login screen, the test errors with a ClassCastException instead of failing an assertion about where the start went. The fragment check, the `is_zaixian` check and the `Index/ryzc` log check likewise give no hint of what the fragment list or server log held.

In the 402/401 test, `dialog instanceof ChatDialog && dialog.isShowing()` folds three different failures into one silent false. The dialog may be null, it may be some other dialog, or it may be a ChatDialog that was dismissed. The two `reached[0]` checks also do not say which side of the contract was broken: onSuccess skipped after 402, or onSuccess reached after 401.

I want every check to carry a message that states the expectation and prints what was found. I could wrap the existing calls in try/catch and rethrow with context, but the assertion overloads that take a message already exist. The 401 check in this file already uses that style, so I extend it to the rest. I keep the launched activity in an `Object` local. That way I can first assert it is a MainActivity and only then cast, which turns the ClassCastException into a proper failure. I also split the dialog condition into two assertions, one for the type and one for `isShowing()`. Together they are exactly as strict as the combined `&&`; they only report separately. The fragment list and `host.server.log` are concatenated into the messages, which relies only on their `toString()`.

No check gets weaker. Every condition that passes today still passes, and every one that fails still fails. The only difference is that the signed-in case now fails an assertion before it would have thrown on the cast. The comments about onSuccess still running after 402 and never running on 401 stay true, so they remain as they are.

Two examples. Suppose the signed-in start returns a LoginActivity. Today the run stops with "LoginActivity cannot be cast to MainActivity". With the change it fails with "expected MainActivity after signing in, but the start showed " followed by that activity's string form. Suppose no dialog was raised for 402, so `ShadowDialog.getLatestDialog()` returns null. Today the result is an AssertionError with a null message. With the change the failure reads "expected a ChatDialog for code 402, but the latest dialog was null".

@@ -45,19 +45,27 @@
 
     @Test
     public void withoutLoginTheStartGoesToLogin() {
-        assertTrue(host.launch() instanceof LoginActivity);
+        Object started = host.launch();
+        assertTrue("expected LoginActivity without a login, but the start showed " + started,
+                started instanceof LoginActivity);
     }
 
     @Test
     public void signedInTheStartShowsTheHomeTabAndReportsOnline() {
         Map<String, Object> user = host.signIn("13800000001", "1");
-        MainActivity main = (MainActivity) host.launch();
+        Object started = host.launch();
+        assertTrue("expected MainActivity after signing in, but the start showed " + started,
+                started instanceof MainActivity);
+        MainActivity main = (MainActivity) started;
         // The home tab fragment must be among MainActivity's fragments.
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof TabHomeMenFragment));
-        assertEquals("1", user.get("is_zaixian"));
+        assertTrue("no TabHomeMenFragment among "
+                        + main.getSupportFragmentManager().getFragments(),
+                main.getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(f -> f instanceof TabHomeMenFragment));
+        assertEquals("the start should report the user online", "1", user.get("is_zaixian"));
         // The start also sends an Index/ryzc request, which the server log records.
-        assertTrue(host.server.log.stream().anyMatch(l -> l.startsWith("Index/ryzc")));
+        assertTrue("no Index/ryzc request in the server log " + host.server.log,
+                host.server.log.stream().anyMatch(l -> l.startsWith("Index/ryzc")));
     }
 
     @Test
@@ -73,18 +81,21 @@
         ApiUtils.userIndex(new HashMap<>(), callback(reached));
         host.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ChatDialog && dialog.isShowing());
+        assertTrue("expected a ChatDialog for code 402, but the latest dialog was " + dialog,
+                dialog instanceof ChatDialog);
+        assertTrue("the ChatDialog raised by code 402 is not showing", dialog.isShowing());
         // Despite the dialog, the request's own onSuccess still ran.
-        assertTrue(reached[0]);
+        assertTrue("onSuccess did not run after the 402 reply", reached[0]);
 
         reached[0] = false;
         // Clearing the server's tokens makes the next reply carry 401.
         host.server.tokens.clear();
         ApiUtils.userIndex(new HashMap<>(), callback(reached));
         android.app.Activity shown = host.settle();
-        assertTrue(String.valueOf(shown), shown instanceof LoginActivity);
+        assertTrue("expected LoginActivity after a 401 reply, but " + shown + " was shown",
+                shown instanceof LoginActivity);
         // On 401 the request's onSuccess is never reached.
-        assertFalse(reached[0]);
+        assertFalse("onSuccess ran although the reply carried 401", reached[0]);
     }
 
     /**
